The maintenance menu mask builds its six buttons with six near-identical constructor lines. The only thing that differs between them is the layout name. No single place lists the buttons, and nothing holds them together, so any code that needs to act on every button has to name all six fields one by one.

Adding, renaming or reordering a button means touching several scattered lines. A slip there only shows up at runtime.

The wanted outcome is one ordered list of the button names and a single collection of the buttons. Each existing button field must still refer to the same button as today.

Today the stub constructor first calls super with the file manager and builds the image. It then builds each button with its own statement. Each statement wraps a PDAppServerXMLButtonInfo holding `this`, a literal name from "TCButton1" to "TCButton6", and `session.realSessionID`. The six statements differ only in the digit, and that digit appears twice per line: once in the field name and once in the string. The field block declares the same six fields one after another, with nothing that ties them together as a group.

The constructor comment already names the cost of this. According to it, the Impl's onError and onReconnect walk the six buttons by hand, so a new button also needs a line in both of them. That cost exists because the buttons are never gathered in one place. No loop can run over them, and no single table shows which layout names this mask expects. The names themselves matter: the comment beside the image notes that the string names must match the layout's element names. A typo in one of six copies is easy to make and is caught only at runtime.

I want two things. The first is one ordered table of the button names. The second is one array of the constructed buttons, filled by a single loop over that table. The six named fields stay, because the Impl's handlers and its onError and onReconnect probably refer to them directly. I can't change those callers here, and protected field names are part of what subclasses rely on. So each named field gets assigned from the array after the loop, and button_TCButtonN is buttons[N - 1].

The code suggests another route: a small private factory method taking a name, called six times. That would shorten each line, but it would still leave six separate calls and no collection to iterate. The Impl would gain nothing, and no one place would list the names. The array-plus-table approach removes the repeated construction and also gives later code something to loop over. A third option would drop the named fields entirely and make everyone index the array. That breaks subclasses and makes handler code read worse than `button_TCButton3`, so I rule it out.

Order matters, for two reasons. The field Javadoc says TCButton1 to TCButton6 map in order to onParameter, onParameterService, on100H, on300H, onRefrigerantManagement and onCalibration. The Info constructor also receives `this`, so it probably registers the widget with the mask, which means creation order may be observable. The loop therefore runs from index 0 upward over a table in the same order as today's statements, and it runs after the image is built, exactly as now. For example, index 0 yields a button built with name "TCButton1" and the real session id, and it becomes button_TCButton1. Index 5 yields "TCButton6", which becomes button_TCButton6. Under the present lines those same two buttons come from the first and last explicit statements. The name, the mask and the session id passed are identical, and so is the position in the sequence.

The table is a protected static final String array. It is the same for every instance of this mask, and subclasses may want to read it, for example to report which button a name belongs to. The array of buttons is a protected instance field, sized from the table's length, so the two can never disagree in size. It is created inside the constructor before any button, so it is never observed half-built by a caller after construction. The super call still comes first, unchanged, and the cast of the fileManager param behaves as before.

The comment in the constructor has to stay truthful. It currently says a new button needs a line in both onError and onReconnect. That stays true as long as the Impl walks the named fields. What changes is the recipe for adding a button on this side. It now needs an entry in the name table, plus a field and its assignment if the button should have a name, plus those handler lines until the Impl loops over the array. I'll reword the comment to say exactly that rather than hint that the Impl already benefits. The field Javadoc moves onto the name table, because that is now where the order lives. The named fields get a short note saying they are views into the array.

Edge cases are few. If someone later lengthens the name table without adding a named field, the extra button still gets built and lands in the array. It simply has no named alias, which is acceptable. If someone shortens the table below six, the fixed-index assignments throw ArrayIndexOutOfBoundsException at construction. That is loud and immediate, which is better than a silently missing button. Nothing about show, valueupdate or getMaskName changes. The abstract handlers keep their signatures, so the Impl still compiles and overrides the same methods.

A test should pin down several things. Constructing the mask with a session holding a FileManager yields a buttons array of length six. Each button_TCButtonN is the identical object at buttons[N - 1]. The names in the table read "TCButton1" through "TCButton6" in order. A second test could check that the buttons are created in table order, if the framework records registration order on the mask.

Overall, the constructor loses five near-duplicate statements and gains a loop plus six one-line assignments. The fields gain a name table and an array, and the comments are adjusted so every statement in them still holds.

@@ -23,8 +23,19 @@
      */
     protected PDAppServerXMLImage image_TCImage1;
     /**
+     * Layout names of the buttons, in order. Each must match an element of the layout.
      * Per the Javadoc below, TCButton1 to TCButton6 map in order to onParameter,
      * onParameterService, on100H, on300H, onRefrigerantManagement and onCalibration.
+     */
+    protected static final String[] BUTTON_NAMES = {
+        "TCButton1", "TCButton2", "TCButton3", "TCButton4", "TCButton5", "TCButton6"
+    };
+    /**
+     * All buttons of the mask, in the order of BUTTON_NAMES, so they can be walked in one loop.
+     */
+    protected PDAppServerXMLButton[] buttons;
+    /**
+     * Named views into buttons: button_TCButtonN is buttons[N - 1].
      */
     protected PDAppServerXMLButton button_TCButton1;
     protected PDAppServerXMLButton button_TCButton2;
@@ -49,14 +60,19 @@
         super(instance, (FileManager) session.getParam("fileManager"));
         // The string names tie each widget to this mask and must match the layout's element names.
         image_TCImage1 = new PDAppServerXMLImage(new PDAppServerXMLImageInfo(this, null, "TCImage1", "", session.realSessionID));
-        // The Impl's onError and onReconnect walk these six buttons by hand. A new button here
-        // also needs a line in both of them.
-        button_TCButton1 = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this, "TCButton1", session.realSessionID));
-        button_TCButton2 = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this, "TCButton2", session.realSessionID));
-        button_TCButton3 = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this, "TCButton3", session.realSessionID));
-        button_TCButton4 = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this, "TCButton4", session.realSessionID));
-        button_TCButton5 = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this, "TCButton5", session.realSessionID));
-        button_TCButton6 = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this, "TCButton6", session.realSessionID));
+        // Buttons are built in BUTTON_NAMES order. A new button needs an entry there, a named
+        // field and assignment below if it should have one, and, while the Impl's onError and
+        // onReconnect walk the named buttons by hand, a line in both of them.
+        buttons = new PDAppServerXMLButton[BUTTON_NAMES.length];
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            buttons[i] = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this, BUTTON_NAMES[i], session.realSessionID));
+        }
+        button_TCButton1 = buttons[0];
+        button_TCButton2 = buttons[1];
+        button_TCButton3 = buttons[2];
+        button_TCButton4 = buttons[3];
+        button_TCButton5 = buttons[4];
+        button_TCButton6 = buttons[5];
     }
     
     /**
